While the reboot dialog counts down, its title stays the one given when the countdown started, unless the screen replaces it itself at the right moment. A user who waits sees no sign that the reboot is moving on to another phase. Let a caller of `showRebootDialogWithTimer` say up front which title should appear once a given number of seconds remains. Existing calls must behave as they do today.

`setupTimerDialog` writes `progressTitle` into `title` once, before the countdown starts. On each tick the code then refreshes only `progressBar` and `progressTextView`, so the digits move while the title stands still. GroupTabbedActivity already calls `updateRebootDialogTitle`, but to use it for phases of the countdown it would probably have to keep its own clock beside this one, and the two could drift apart. The dialog already has the remaining seconds in `sec`, so this is the right place to decide when a title is due.

I add an optional last parameter to `showRebootDialogWithTimer`, a map from remaining seconds to title, which is empty by default. Source calls that pass the present five arguments still compile, and with an empty map no tick touches the title. The other option is to report every tick to the listener, but then each screen would have to repeat the threshold logic and remember which title it has already set. A map keeps the whole schedule in the one call that starts the countdown.

The comparison cannot be a plain equality test on `sec`. Ticks are delivered on the main thread, and a busy thread can delay one enough for a whole second to be passed over. An entry is therefore due as soon as its key is greater than or equal to `sec`. I sort the entries by descending key and remove each one when it comes due. If several come due on the same tick, the one with the lowest key wins, because it belongs to the latest phase. Removing entries also means that each title is applied only once, so a later call to `updateRebootDialogTitle` is not overwritten on the next tick. The list is a copy made at setup, so a caller that changes its map afterwards does not disturb a running countdown.

Take a start title of "Rebooting" and the entries 20 to "Reconnecting" and 10 to "Almost done". When `sec` is 20, the present lines show "00:20" under "Rebooting", whereas the new lines show "00:20" under "Reconnecting". If the ticks jump from 21 to 9, the present lines still leave "Rebooting", while the new lines go straight to "Almost done" and never show the title that is already out of date.

A key larger than the countdown's length simply comes due on the first tick. A key of 0 is less certain, because `CountDownTimer` can reach `onFinish` without a tick in the last second, so the parameter's comment asks for keys of 1 or more. Font, colour and text size stay as the setup code applies them, since only the text is replaced. A test should pin down four cases: no entries, an entry met exactly, two entries passed in one tick, and a title set by hand between two entries that survives until the next entry is due.

@@ -84,10 +84,15 @@
         showDialog()
     }
 
-    fun showRebootDialogWithTimer(progressTitle: String, textStyle: Int, colorRes: Int, fontRes: Int, textSize: Float) {
+    /**
+     * titleChanges maps a number of remaining seconds to the title that is shown from that moment
+     * on; until the first entry is due, progressTitle stays. Keys should be 1 or more, because the
+     * countdown can finish without a tick in its last second.
+     */
+    fun showRebootDialogWithTimer(progressTitle: String, textStyle: Int, colorRes: Int, fontRes: Int, textSize: Float, titleChanges: Map<Int, String> = emptyMap()) {
         stopTimer()
         switchToTimer()
-        setupTimerDialog(progressTitle, textStyle, colorRes, fontRes, textSize)
+        setupTimerDialog(progressTitle, textStyle, colorRes, fontRes, textSize, titleChanges)
         showDialog()
     }
 
@@ -110,7 +115,9 @@
         title.text = progressTitle
     }
 
-    private fun setupTimerDialog(progressTitle: String, textStyle: Int, colorRes: Int, fontRes: Int, textSize: Float) {
+    private fun setupTimerDialog(progressTitle: String, textStyle: Int, colorRes: Int, fontRes: Int, textSize: Float, titleChanges: Map<Int, String>) {
+        // The entries are copied and ordered as the countdown reaches them, highest key first.
+        val pendingTitles = titleChanges.toList().sortedByDescending { it.first }.toMutableList()
         title.text = progressTitle
         val fontType = ResourcesCompat.getFont(context, fontRes)
         title.setTypeface(fontType, textStyle)
@@ -127,6 +134,16 @@
                 // Remaining time shown as mm:ss
                 val seconds = String.format("%02d", sec / 60) + ":" + String.format("%02d", sec % 60)
                 progressTextView.text = seconds
+                // A late tick can skip a second, so every entry at or above the remaining time is
+                // due, and the one with the lowest key wins. Each entry is used only once, so a
+                // title set through updateRebootDialogTitle stays until the next entry is due.
+                var dueTitle: String? = null
+                while (pendingTitles.isNotEmpty() && pendingTitles[0].first >= sec) {
+                    dueTitle = pendingTitles.removeAt(0).second
+                }
+                if (dueTitle != null) {
+                    updateRebootDialogTitle(dueTitle)
+                }
             }
 
             override fun onFinish() {
